On the password login screens, nothing stops a second login from starting while the first is still waiting for its answer, so an impatient user sends two requests and gets two results. Only one login should run at a time, with the login button disabled meanwhile.

The private login method checks only that a view is attached, then shows progress and enqueues the request. It keeps no record that a login is already running. attachView receives the login button and its comment describes it, but the body stores only the view and the tag, so the presenter cannot do anything with the button. Two quick taps therefore enqueue two requests. The first answer dismisses the progress while the second login is still outstanding, and the screen can receive onLoginSuccess twice, or a success followed by an onLoginFail.

Disabling the button alone is not enough, since a screen may also start a login from the keyboard or enable the button again when its text fields change. I keep a flag in the presenter as the actual rule and let the button reflect it. Both are set in one small helper so they cannot drift apart. The check belongs in the shared login method, which already holds the view check, rather than being repeated for each kind of login.

The flag has to clear in both callbacks before the view check; otherwise a screen that goes away during a request would leave the presenter refusing every later login. Clearing it before onLoginSuccess or onLoginFail also means that a screen which starts another login or disables the button in its own handler has the last word. A null button is accepted by attachView today, so the helper tolerates one. The presenter now holds the button for as long as it lives, which is probably no longer than the screen. It still has to be checked that RequestCallback always ends in one of the two methods, because a silent end would keep the flag set.

Take two account logins started before any answer: today that gives two showProgress calls and two enqueued requests; with the flag it gives one of each, and the second call returns quietly. If the first then fails with code 500, the button is enabled, onLoginFail gets 500, and a third attempt goes out as usual. A test should pin down that sequence, the same after a success, and an answer arriving once the view is gone.

@@ -17,10 +17,14 @@
 /** Login with a password (by phone, email or account name) for the password login screens; the phone goes ciphered, the password encoded. */
 public class PasswordBypassPresenter extends BasePresenter<PasswordLoginContract.LoginView> {
     private String tag;
+    private View loginButton;
+    /** True from sending a login until its answer; only one login runs at a time. */
+    private boolean loggingIn;
 
-    /** view: the screen; button: its login button (the screen shows progress on it); tag: the screen, for reports. */
+    /** view: the screen; button: its login button (the screen shows progress on it; disabled while a login runs); tag: the screen, for reports. */
     public void attachView(PasswordLoginContract.LoginView view, View button, String tag) {
         mView = view;
+        loginButton = button;
         this.tag = tag;
     }
 
@@ -44,14 +48,23 @@
         login(AccountApi.INSTANCE.accountLogin(account, DecimalUtils.encode(password)), account);
     }
 
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        if (loginButton != null) {
+            loginButton.setEnabled(!running);
+        }
+    }
+
     private void login(com.melritec.core.network.NetworkRequest<Login> request, String loginName) {
-        if (mView == null) {
+        if (mView == null || loggingIn) {
             return;
         }
+        setLoggingIn(true);
         mView.showProgress();
         request.enqueue(new RequestCallback<Login>() {
             @Override
             public void onReqSuccess(Login login) {
+                setLoggingIn(false);
                 if (mView != null) {
                     mView.dismissProgress();
                     mView.onLoginSuccess(login);
@@ -60,6 +73,7 @@
 
             @Override
             public void onReqFailed(int code, String message) {
+                setLoggingIn(false);
                 if (mView != null) {
                     mView.dismissProgress();
                     mView.onLoginFail(code, message, loginName);
